Every storage measurement covers both the cache directory and the files directory, even when the caller only wants to know what the caches hold. A screen that refreshes its figures after clearing a cache must still wait for saved offline songs and downloaded models to be sized, although clearing a cache does not touch them.

Let a caller ask for the cache part alone. That measurement should leave the files directory untouched and return only the cache and stem rows, in their present order, with the pinned stem bytes still included. Callers that ask for nothing special must keep getting all six rows.

Today there is one way to measure. `invokeSuspend` looks up the files directory unconditionally, allocates a `SizedRow[6]` and fills all of it. Slots 0 and 1 come from folders under `cacheDir`, slot 3 is the stem total, and slots 4 and 5 come from `OfflineAudio`, `offline` and `models` under `filesDir`. The constructor takes only a context and a continuation, so a caller has no means of saying that it needs less.

The cost sits in the last two rows. `ProfileComponents.directorySize` probably walks the folder it is given, and saved songs and models are probably the largest things the app stores. Someone who wants to see what the caches hold pays for three more folder measurements, and then has to discard two rows by position or by label. Discarding them afterwards fixes the list but not the wait, so the choice has to reach the code that does the measuring.

The rows already fall into the right order for this. Everything that depends on `filesDir` is at the end, so a cache-only result is simply the first four rows of the full one. No label or position shifts: "Recent audio" is still first and "Stems" is still fourth. A caller that reads those rows by index can use the same indices in both modes.

I will add a boolean, `cacheOnly`, held in a field next to `context`. A set of wanted labels would be more flexible, but it would turn display text into an input and raise the question of what to do with an unknown label. Returning zero for the two skipped rows is worse still, because a reader could not tell "not measured" from "nothing stored". Leaving the rows out says plainly that they were not measured.

The existing two-argument constructor stays and delegates with `false`, so a caller that builds the object that way keeps the full measurement. The new three-argument constructor puts the flag between the context and the continuation, which leaves the continuation last as it is now. The literal 6 becomes one of two named row counts, because the array length now depends on the mode and a bare 4 beside a bare 6 would explain nothing.

One place is easy to miss. The header comment says that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one, and the override `u` is where this class constructs a copy of itself from `this.context`. If that copy used the two-argument constructor, the flag would silently fall back to `false` and the caller would get six rows after asking for four. So the copy has to carry `cacheOnly` along with the context.

Take stems of 60 bytes, `OfflineAudio` at 700, `offline` at 50 and `models` at 200. The present lines always give six rows, ending with 60 for "Stems", 750 for "Saved offline songs" and 200 for "Downloaded models". With the flag off, the new lines give the same six. With it on, the array has length 4 and its last row is "Stems" with 60; the 700, 50 and 200 are never computed. The pinned bytes go to the `Snapshot` in both modes, since they belong to the stem cache and not to the files directory.

The `getFilesDir` call and its null check move inside the branch that fills the last two rows. Otherwise a cache-only run would still ask for a directory it has no use for, and could fail on it. The side effect is that, in a full run, a null files directory is reported after the cache folders are sized instead of before. The same check still throws with the same text, and no snapshot is returned either way, so I accept that. The header comment promises six rows and both directories, so it needs to describe the two modes.

A test should pin down three things. The two-argument constructor must yield six rows in the present order. A cache-only instance must yield four rows, with the labels and sizes that the first four have in a full run over the same folders, and with the same pinned bytes. That second case should go through `invoke` and not call `invokeSuspend` directly, because only that route shows whether the flag survives the fresh instance. Finally, a context whose `getFilesDir` throws would show that the cache-only mode never asks for it.

@@ -3,7 +3,9 @@
  * and returns a Snapshot. invoke builds a fresh instance through create and runs invokeSuspend on
  * it. invokeSuspend first sums entry sizes in the shared StemCache2 while holding its lock, then
  * sizes a fixed set of folders under the cache and files directories. The result carries the
- * pinned stem bytes plus six labelled rows in a fixed order.
+ * pinned stem bytes plus six labelled rows in a fixed order. A cache-only calculator leaves the
+ * files directory alone and returns just the first four of those rows, in the same order and with
+ * the same pinned stem bytes.
  */
 package app.profile;
 
@@ -20,11 +22,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheSizeCalculator extends S6.SuspendLambda implements b7.Function2 {
+    // The rows taken from the cache directory and the stem cache come first, so a cache-only
+    // result is a prefix of the full one.
+    private static final int CACHE_ROW_COUNT = 4;
+    private static final int FULL_ROW_COUNT = 6;
+
     public final Context context;
+    // When set, the rows for saved songs and models are neither measured nor returned.
+    public final boolean cacheOnly;
 
     public CacheSizeCalculator(Context context, Q6.Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public CacheSizeCalculator(Context context, boolean cacheOnly, Q6.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override // b7.Function2
@@ -35,7 +49,8 @@
 
     @Override
     public final Q6.Continuation u(Q6.Continuation continuation, Object obj) {
-        return new CacheSizeCalculator(this.context, continuation);
+        // The fresh instance does the measuring, so it has to keep the chosen mode.
+        return new CacheSizeCalculator(this.context, this.cacheOnly, continuation);
     }
 
     @Override
@@ -68,10 +83,7 @@
         }
         File cacheDir = this.context.getCacheDir();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        Context context = this.context;
-        File filesDir = context.getFilesDir();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-        SizedRow[] sizedRowArr = new SizedRow[6];
+        SizedRow[] sizedRowArr = new SizedRow[this.cacheOnly ? CACHE_ROW_COUNT : FULL_ROW_COUNT];
         sizedRowArr[0] = new SizedRow(ProfileComponents.directorySize(new File(cacheDir, "audio_cache")), "Recent audio");
         sizedRowArr[1] = new SizedRow(ProfileComponents.directorySize(new File(cacheDir, "fenvavia_image_cache")), "Cached web responses");
         // The sizes of two cache folders are added into one row, as are the two offline folders
@@ -80,9 +92,15 @@
         // The Stems row counts every cache entry, pinned ones included; the pinned share is passed
         // to the Snapshot on its own.
         sizedRowArr[3] = new SizedRow(totalBytes, "Stems");
-        long jDirectorySize = ProfileComponents.directorySize(new File(filesDir, "OfflineAudio")) + ProfileComponents.directorySize(new File(filesDir, "offline"));
-        sizedRowArr[4] = new SizedRow(jDirectorySize, "Saved offline songs");
-        sizedRowArr[5] = new SizedRow(ProfileComponents.directorySize(new File(filesDir, "models")), "Downloaded models");
+        // Only the last two rows need the files directory, so it is not even looked up for a
+        // cache-only result.
+        if (!this.cacheOnly) {
+            File filesDir = this.context.getFilesDir();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+            long jDirectorySize = ProfileComponents.directorySize(new File(filesDir, "OfflineAudio")) + ProfileComponents.directorySize(new File(filesDir, "offline"));
+            sizedRowArr[4] = new SizedRow(jDirectorySize, "Saved offline songs");
+            sizedRowArr[5] = new SizedRow(ProfileComponents.directorySize(new File(filesDir, "models")), "Downloaded models");
+        }
         return new Snapshot(pinnedBytes, N6.q_2.K(sizedRowArr));
     }
 }
